The global variable detail screen's content method is one long switch that mixes two unrelated jobs: the outer frame that wraps the screen, and the editor with its fields, selectors, Add menu and top bar. The skip check is written twice, the entry point switches on the variant only to make the same call from both branches, and the Add menu and field setup sit on very long lines between the other stages. Please restructure this so each part reads and changes on its own, while the screen behaves exactly as it does now.

Today `invoke` unpacks the composer and the changed flags and then switches on `variant`, but both branches call `Content(composer, changed)` and return `Unit.INSTANCE`. The switch decides nothing. `Content` then opens its own switch on `variant`. Case 0 builds the whole editor inline, and the default case wraps a fresh variant 0 instance in `k7_2.a`. Both cases begin with the same skip check on `(i & 11) == 2` and `getSkipping()`. Before the switch, `Content` copies `flags`, `callback` and `EmptyScreenState.INSTANCE` into locals, although only the editor branch needs `flags` and `callback`.

The editor branch is where the structure hurts. In one stretch it formats a label through the `ActionMarker` taken from `localActionMarker`, remembers the value field with `e_2.t1`, passes it to `e_2.H`, and then does the same for the name field. After that it builds the component selector and the app selector. The Add menu comes as one very long line with three nested label lookups and two `MenuDialogItem`s. Then come the scroll behavior and the `h5_2.a` call. The comments have to carry the ordering rules ("must come after selectorState", "both must exist before this line") because the code gives no shape to them. I want each stage to be a named step. The top-level method should read like the order of the screen.

I could simply collapse the duplicate skip checks and leave the rest alone. That does not solve the real problem, which is the editor branch being one block. I could also give each variant its own class, but that breaks the pattern this file follows: a single lambda class picks its body by `variant`, and the default branch builds `new GlobalVarScreenLambda2(..., 0)` to get the editor. Other code probably creates the class with the same five-argument constructor, and it probably calls `Content` the same way the default branch and `invoke` do. So the constructor, the fields and the public `Content(Composer, int)` signature stay. Everything new is private.

The shape I am settling on has four parts. `Content` runs the skip check once, then dispatches to a private `EditorContent(composer)` for variant 0 and to `ScreenFrame(composer)` for any other value. `EditorContent` keeps the editor's sequence readable at one indentation level. Two private static helpers take the repetitive parts. `rememberField` consumes the marker, formats the label, remembers the field with `t1`, hands it to `H`, and returns it. `rememberAddMenu` builds the two-entry menu, calls `DropdownMenu`, and returns the `DropdownMenuData`. In `invoke` the switch goes away and `Content` is called once.

Hoisting the skip check is safe because the two copies are identical. Each returns after `skipToGroupEnd()` when the masked flags equal 2 and the composer is skipping, and neither does any composer work before the check. With `i = 6`, `6 & 11` is 2: the old code skips in either branch when the composer is skipping, and the new code skips before it dispatches. With `i = 3`, `3 & 11` is 3: the old code runs the branch body, and the new code calls `EditorContent` or `ScreenFrame`. With `i = 2` and a composer that is not skipping, both versions fall through to the body. The outcome is the same in every case.

In Compose, call order is the real contract, since remembered state is matched by position. The sequence in `EditorContent` has to stay exactly as it is now. The value field is remembered and passed to `H`, then the name field the same way. Then `rememberSelectorState` and `SelectorBottomSheet`, `rememberAppSelectorState` and `AppSelector`, `rememberDropdownMenuData` and `DropdownMenu`, `c_2.r0`, and finally `h5_2.a`. Because each helper makes its composer calls in the same order the inline code did, the groups the composer sees do not change. Moving code into private methods adds no composer groups, since they are ordinary method calls.

Inside the Add menu, I keep the arguments in their current nested order: the "ui.common.add" label is formatted first, then "ui.common.manually.input", then "ui.title.select.component". Java evaluates arguments left to right, so spreading the single call across several lines keeps that order. I do not pull the title into a local, which would also require naming the return type of `format2`. The ids "input" and "select", the trailing `12`, the `GlobalVarScreenLambda(1, valueField, appSelectorState)` callback and the final `2` all stay the same.

The label lookups stay as they are. Every label still consumes `localActionMarker` at the point where it is formatted, just as each inline lookup does now. `rememberField` does one lookup per field, and `rememberAddMenu` does three. I deliberately do not hoist the marker into a single read, because that would change when the local is consumed relative to the `t1` calls. This restructuring is not the place for that kind of change.

For `rememberField` I type the callback parameter as `GlobalVarCallback`, because that is what both fields pass. The callback variants, 2 for the value field and 1 for the name field, remain visible at the call sites in `EditorContent`. The comment about them moves there too. The `new GlobalVarCallback(...)` object is now created before the marker is consumed rather than after, but creating it touches no composer, so the order of the composition is unaffected.

The locals that `Content` used to set up before its switch move to where they are used. `EditorContent` reads `this.callback` and `this.flags` directly in the `ComposeLambdaContent(appBarState, this.stateValue, this.callback, this.flags, 17)` argument. It keeps a `Modifier` local for `EmptyScreenState.INSTANCE` so that `e_2.b1` gets the same static type as before. `ScreenFrame` does the same before `IconResource.fillScreen`. It still builds the inner instance from `this.viewModel`, `this.stateValue`, `this.callback` and `this.flags` with variant 0, and passes the same keys and integer flags to `k7_2.a` and `composableLambda`.

The comments need upkeep. The skip explanation, with its `i = 6` and `i = 3` examples, moves to the single check and notes that it applies to every variant. The "each later label reads the same local again" remark becomes part of `rememberField`'s doc, and the menu's ordering note now talks about the helper call, not "this line". The class header should say that `Content` runs the shared check and then hands off to the variant's own method. The rest of the header stays true as written. The `invoke` comment still holds, since every variant reaches `Content`.

No imports change. `CompositionLocal`, `ComposerImpl`, `ActionMarker`, `MessageFormatter`, `MenuDialogItem`, `DropdownMenuData`, `Function0` and the rest are all still used, either in the helpers or in the fields.

A test for this should pin down the observable contract, not the method boundaries. Composing variant 0 should remember the value field labelled from "ui.global.var.input.value" and the name field from "ui.global.var.name". The Add menu should offer "input" and "select" in that order under the "ui.common.add" title. Recomposing with unchanged inputs should return the same remembered field instances, which shows the group order held. Composing a non-zero variant, say 1 or 5, should produce the frame with the editor inside it. Finally, with changed flags 6 and a skipping composer, neither variant should do any work past the check.

@@ -3,7 +3,8 @@
  * passes a fill-screen modifier to k7_2.a, together with a new variant 0 instance of this class
  * built from the same view model, stateValue, callback and flags. Variant 0 then builds the editor
  * state (name and value fields, component selector sheet, app selector, Add menu) and hands it to
- * h5_2.a through three composable lambdas.
+ * h5_2.a through three composable lambdas. Content runs the skip check shared by both variants and
+ * then hands off to the variant's own method.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -69,85 +70,108 @@
         this.flags = i2;
     }
 
+    /**
+     * Remembers one text field labelled with the formatted key, hands it to e_2.H and returns it.
+     * The label is formatted through the ActionMarker taken from localActionMarker and cast to
+     * MessageFormatter; every field reads that local afresh.
+     */
+    private static TextFieldState rememberField(Composer composer, String labelKey, GlobalVarCallback onChange) {
+        CompositionLocal localMarker = ComposableLocals.localActionMarker;
+        ActionMarker actionMarker = (ActionMarker) ((ComposerImpl) composer).consume(localMarker);
+        TextFieldState field = com.bumptech.glide.e_2.t1(((MessageFormatter) actionMarker).format2(labelKey, ComposableSingletons.INSTANCE), null, null, null, onChange, composer, 28);
+        com.bumptech.glide.e_2.H(field, composer, 8);
+        return field;
+    }
+
+    /**
+     * The Add menu has two entries, with ids input and select. GlobalVarScreenLambda variant 1
+     * receives the pick together with valueField and appSelectorState. Labels are formatted in
+     * order: the title first, then the two entries.
+     */
+    private static DropdownMenuData rememberAddMenu(Composer composer, TextFieldState valueField, AppSelectorState appSelectorState) {
+        CompositionLocal localMarker = ComposableLocals.localActionMarker;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        DropdownMenuData addMenu = FactEditorRenderer.rememberDropdownMenuData(
+                ((MessageFormatter) ((ActionMarker) composerImpl.consume(localMarker))).format2("ui.common.add", ComposableSingletons.INSTANCE),
+                null,
+                BundleSlices.listOf(new MenuDialogItem[]{
+                        new MenuDialogItem("input", ((MessageFormatter) ((ActionMarker) composerImpl.consume(localMarker))).format2("ui.common.manually.input", ComposableSingletons.INSTANCE), null, null, 12),
+                        new MenuDialogItem("select", ((MessageFormatter) ((ActionMarker) composerImpl.consume(localMarker))).format2("ui.title.select.component", ComposableSingletons.INSTANCE), null, null, 12)}),
+                new GlobalVarScreenLambda(1, valueField, appSelectorState),
+                composer,
+                2);
+        FactEditorRenderer.DropdownMenu(addMenu, composer, 8);
+        return addMenu;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Compose passes the composer and a changed-flags integer; both variants go to Content.
         int changed = ((Number) obj2).intValue();
+        Content(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(Composer composer, int i) {
+        // Skips when bits 0, 1 and 3 of the changed flags read exactly 2 and the composer is
+        // skipping, so the previous output is kept. Example: i = 6 gives 6 & 11 = 2 and may skip,
+        // while i = 3 gives 3 and the body runs. The check is the same for every variant.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                Content(composer, changed);
-                return Unit.INSTANCE;
+                EditorContent(composer);
+                break;
             default:
-                Content(composer, changed);
-                return Unit.INSTANCE;
+                ScreenFrame(composer);
+                break;
         }
     }
 
-    public final void Content(Composer composer, int i) {
-        int id = this.variant;
-        int flags = this.flags;
-        Function0 function0 = this.callback;
+    /**
+     * Variant 0: the editor itself. The stages run in the same order on every composition: value
+     * field, name field, component selector, app selector, Add menu, scroll behavior and finally
+     * h5_2.a.
+     */
+    private void EditorContent(Composer composer) {
+        GlobalVarDetailViewModel globalVarDetailViewModel = this.viewModel;
         androidx.compose.ui.Modifier emptyState = EmptyScreenState.INSTANCE;
-        switch (id) {
-            case 0:
-                // Skips when bits 0, 1 and 3 of the changed flags read exactly 2 and the composer
-                // is skipping, so the previous output is kept. Example: i = 6 gives 6 & 11 = 2 and
-                // may skip, while i = 3 gives 3 and the body runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal localMarker = ComposableLocals.localActionMarker;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Strings are formatted by key through the ActionMarker taken from
-                // localActionMarker and cast to MessageFormatter; each later label reads the same
-                // local again.
-                ActionMarker actionMarker = (ActionMarker) composerImpl2.consume(localMarker);
-                GlobalVarDetailViewModel globalVarDetailViewModel = this.viewModel;
-                // Edits to the value field reach the view model through GlobalVarCallback variant
-                // 2; the name field below uses variant 1.
-                TextFieldState valueField = com.bumptech.glide.e_2.t1(((MessageFormatter) actionMarker).format2("ui.global.var.input.value", ComposableSingletons.INSTANCE), null, null, null, new GlobalVarCallback(globalVarDetailViewModel, 2), composer, 28);
-                com.bumptech.glide.e_2.H(valueField, composer, 8);
-                TextFieldState nameField = com.bumptech.glide.e_2.t1(((MessageFormatter) ((ActionMarker) composerImpl2.consume(localMarker))).format2("ui.global.var.name", ComposableSingletons.INSTANCE), null, null, null, new GlobalVarCallback(globalVarDetailViewModel, 1), composer, 28);
-                com.bumptech.glide.e_2.H(nameField, composer, 8);
-                // Offers every ComponentType value; a choice reaches the view model through
-                // GlobalVarCallback variant 0.
-                SelectorState2 selectorState = AppComponentSelectorKt.rememberSelectorState(ArrayHelpers.toList(ComponentType.values()), 0, new GlobalVarCallback(globalVarDetailViewModel, 0), composer, 2);
-                AppComponentSelectorKt.SelectorBottomSheet(selectorState, composer, 8);
-                // Must come after selectorState, because the UiActionLambda closes over it and
-                // over stateValue.
-                AppSelectorState appSelectorState = FactEditorRenderer.rememberAppSelectorState(new UiActionLambda(11, selectorState, this.stateValue), composer);
-                FactEditorRenderer.AppSelector(appSelectorState, composer, 0);
-                // The Add menu has two entries, with ids input and select. GlobalVarScreenLambda
-                // variant 1 receives the pick together with valueField and appSelectorState, so
-                // both must exist before this line.
-                DropdownMenuData addMenu = FactEditorRenderer.rememberDropdownMenuData(((MessageFormatter) ((ActionMarker) composerImpl2.consume(localMarker))).format2("ui.common.add", ComposableSingletons.INSTANCE), null, BundleSlices.listOf(new MenuDialogItem[]{new MenuDialogItem("input", ((MessageFormatter) ((ActionMarker) composerImpl2.consume(localMarker))).format2("ui.common.manually.input", ComposableSingletons.INSTANCE), null, null, 12), new MenuDialogItem("select", ((MessageFormatter) ((ActionMarker) composerImpl2.consume(localMarker))).format2("ui.title.select.component", ComposableSingletons.INSTANCE), null, null, 12)}), new GlobalVarScreenLambda(1, valueField, appSelectorState), composer, 2);
-                FactEditorRenderer.DropdownMenu(addMenu, composer, 8);
-                // The same scroll behavior feeds the nested scroll modifier and the top bar lambda
-                // below.
-                TopAppBarScrollBehavior appBarState = com.bumptech.glide.c_2.r0(composer);
-                // Three composable lambdas go to h5_2.a: ComposeLambdaContent variant 17 with the
-                // scroll behavior, stateValue, callback and flags; GlobalVarScreenLambda variant 0
-                // with stateValue and the Add menu; and ObvaRoComposeLambda variant 7 with
-                // stateValue, both fields and the view model.
-                h5_2.a(com.bumptech.glide.e_2.b1(emptyState, appBarState.getNestedScrollConnection(), null), BundleSlices.composableLambda(composer, 2137832184, new ComposeLambdaContent(appBarState, this.stateValue, function0, flags, 17)), null, null, BundleSlices.composableLambda(composer, 185145403, new GlobalVarScreenLambda(0, this.stateValue, addMenu)), 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 1161116419, new ObvaRoComposeLambda(this.stateValue, nameField, globalVarDetailViewModel, valueField, 7)), composer, 805330992, 492);
-                break;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner variant 0 content is built from this instance's own fields, so the
-                // outer and inner levels share one view model, state, callback and flags.
-                k7_2.a(IconResource.fillScreen(emptyState), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, 906274612, new GlobalVarScreenLambda2(this.viewModel, this.stateValue, this.callback, this.flags, 0)), composer, 12582918, 122);
-                break;
-        }
+        // Edits to the value field reach the view model through GlobalVarCallback variant 2; the
+        // name field below uses variant 1.
+        TextFieldState valueField = rememberField(composer, "ui.global.var.input.value", new GlobalVarCallback(globalVarDetailViewModel, 2));
+        TextFieldState nameField = rememberField(composer, "ui.global.var.name", new GlobalVarCallback(globalVarDetailViewModel, 1));
+        // Offers every ComponentType value; a choice reaches the view model through
+        // GlobalVarCallback variant 0.
+        SelectorState2 selectorState = AppComponentSelectorKt.rememberSelectorState(ArrayHelpers.toList(ComponentType.values()), 0, new GlobalVarCallback(globalVarDetailViewModel, 0), composer, 2);
+        AppComponentSelectorKt.SelectorBottomSheet(selectorState, composer, 8);
+        // Must come after selectorState, because the UiActionLambda closes over it and over
+        // stateValue.
+        AppSelectorState appSelectorState = FactEditorRenderer.rememberAppSelectorState(new UiActionLambda(11, selectorState, this.stateValue), composer);
+        FactEditorRenderer.AppSelector(appSelectorState, composer, 0);
+        // The Add menu needs valueField and appSelectorState, so both must exist before this call.
+        DropdownMenuData addMenu = rememberAddMenu(composer, valueField, appSelectorState);
+        // The same scroll behavior feeds the nested scroll modifier and the top bar lambda below.
+        TopAppBarScrollBehavior appBarState = com.bumptech.glide.c_2.r0(composer);
+        // Three composable lambdas go to h5_2.a: ComposeLambdaContent variant 17 with the scroll
+        // behavior, stateValue, callback and flags; GlobalVarScreenLambda variant 0 with
+        // stateValue and the Add menu; and ObvaRoComposeLambda variant 7 with stateValue, both
+        // fields and the view model.
+        h5_2.a(com.bumptech.glide.e_2.b1(emptyState, appBarState.getNestedScrollConnection(), null), BundleSlices.composableLambda(composer, 2137832184, new ComposeLambdaContent(appBarState, this.stateValue, this.callback, this.flags, 17)), null, null, BundleSlices.composableLambda(composer, 185145403, new GlobalVarScreenLambda(0, this.stateValue, addMenu)), 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 1161116419, new ObvaRoComposeLambda(this.stateValue, nameField, globalVarDetailViewModel, valueField, 7)), composer, 805330992, 492);
+    }
+
+    /**
+     * Any non-zero variant: the fill-screen frame around a variant 0 instance.
+     */
+    private void ScreenFrame(Composer composer) {
+        androidx.compose.ui.Modifier emptyState = EmptyScreenState.INSTANCE;
+        // The inner variant 0 content is built from this instance's own fields, so the outer and
+        // inner levels share one view model, state, callback and flags.
+        k7_2.a(IconResource.fillScreen(emptyState), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, 906274612, new GlobalVarScreenLambda2(this.viewModel, this.stateValue, this.callback, this.flags, 0)), composer, 12582918, 122);
     }
 }
